The archive dependency strategy only answers yes or no when asked whether an object is a dependency. A yes can mean that the object's type was not chosen, that a filter rejected the object, that its type has no place in the instance tree, or that the object was deselected or never listed. The caller cannot tell these apart, so nobody can explain why an object is treated as a dependency. Let callers of the strategy also ask which rule decided the answer, for both outcomes. The existing yes/no answers must stay exactly as they are.

The strategy reaches its answer through a chain of separate rules, then throws away which rule applied. isDependency looks up the type node, tests its scope, asks isInstanceFilteredOut and finally asks isInstanceIncluded, and every path ends in a bare boolean. By the time the caller has the value, the information that would explain it is gone.

The loss is worst on the true side. A true can come from a NONE scope on the type node, from the filter check, or from the last else, which covers everything isInstanceIncluded rejects. That last group is itself a mixture: no type node for the object, a type node with scope NONE, an instance node with scope NONE, or no matching instance node at all. These call for different reactions from someone setting up an archive, because one is fixed in the filters and the others in the selection.

The false side is ambiguous too. A type that is absent from the type tree gives false through the closing return, and so does an object that passes the filters and is selected. The first means the strategy has no opinion on that type, while the second means the user asked for the object. Treating both as the same kind of no would make any explanation misleading, so I want both outcomes covered and not only the dependencies.

I model the result as a nested enum, DependencyReason, with one constant per rule, and each constant carries the boolean it implies. A new public method, getDependencyReason, returns the constant, and isDependency becomes a call to it followed by isDependency on the result. There is then one decision path, and the short answer cannot drift away from the explanation.

The alternative that the present shape suggests is a second method that repeats the same conditions and returns a reason, leaving isDependency alone. I reject that because the two would have to be kept in step by hand, and the order of the checks matters here. Returning a message string is also possible, but callers would then have to compare text, and wording for users belongs closer to the user interface than to this class.

I keep the new method on the class and do not touch IDependencyStrategy. That interface lives elsewhere and probably has other implementers, which have no refinement trees to report on. SchemaArchiver constructs this class and hands it to CommonSchemaArchiver, and that keeps working because the constructor and isDependency keep their signatures. A caller that wants the reason holds the concrete type.

The order of the rules needs care. Today the filters are consulted before the instance tree, and the comment in isDependency says that a filtered-out object is a dependency even if it is explicitly selected. I keep that order, so such an object reports FILTERED_OUT and the instance tree is not consulted for it. The reason therefore names the first rule that settles the matter, not every rule that would have agreed, and the documentation of the new method says so.

The instance side has to return a reason as well, so isInstanceIncluded turns into getInstanceReason. It is private, and its call in isDependency is the one I am replacing, so the rename reaches no other class. Its first guard currently joins a null parentNode and a NONE scope in one condition with a single return false. I split that into INSTANCE_TYPE_NOT_FOUND and INSTANCE_TYPE_NOT_SELECTED, since a missing type node for the object is a different situation from one that is present and switched off.

On the selected side I also separate two cases. When the parent node has scope ALL, or is SPECIFIC but not populated, every instance counts as selected, and the existing comment already describes the unpopulated node that way. Both give ALL_INSTANCES_SELECTED. When the loop finds an equal identifier whose scope is anything but NONE, the result is INSTANCE_SELECTED. The distinction is cheap because the code already branches there.

Take a table whose type node has scope SPECIFIC in the type tree, which passes the filters, and whose parent node in the instance tree is populated and SPECIFIC but has no child equal to the table. Today the loop finishes, isInstanceIncluded returns false, and isDependency returns true with nothing further. With the new lines getDependencyReason returns INSTANCE_NOT_LISTED, whose flag is true, so isDependency still returns true. If the child is there with scope NONE, the boolean is again true, but the reason is INSTANCE_DESELECTED.

Now take a type for which getRefinementNode returns null. Today the outer if is skipped and isDependency returns false. Under the new lines the reason is TYPE_NOT_IN_TREE, which carries false, so the answer is the same. The filters are not asked in this case either before or after, because the null check still comes first.

The flags on the constants are where a mistake would do harm, since isDependency now relies on them entirely. Three constants carry false: TYPE_NOT_IN_TREE, ALL_INSTANCES_SELECTED and INSTANCE_SELECTED. The other six carry true. Passing the flag to the constructor forces whoever adds a constant later to state its answer, which I prefer to a comparison against a set of constants inside isDependency.

The comments have to follow. The description at the top of the file says that isDependency does the type lookup first, and that work moves into getDependencyReason, so I reword it. The documentation above isDependency describes when it returns false, and that contract still holds word for word. The remark about filters coming before the instance tree moves along with the check it explains.

Existing tests already assert the boolean for several objects, for example false for the orders table and true for customers, and they should pass untouched. New tests should pin one object per constant and check that isDependency agrees with the flag of the reason. The most valuable single case is an object that is explicitly selected and also rejected by a filter, which must report FILTERED_OUT. Next comes the pair of deselected and unlisted instances, because both give true today and only the reason separates them.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an object met during archiving counts as a dependency. isDependency first finds
+ * Decides whether an object met during archiving counts as a dependency, and names the rule that
+ * decided it. getDependencyReason, which isDependency takes its answer from, first finds
  * the object's type in the refinement manager's type tree, then checks a filter model built lazily
  * from the populator's filters and cached per type. It then walks the instance tree through
  * generic, catalog and owner levels to the type node. Replacing the populator clears that cache.
@@ -29,6 +30,53 @@
 
 public class ArchiveDependencyStrategy implements IDependencyStrategy {
 
+	/**
+	 * The rule that settled whether an object is a dependency. Each reason carries the answer it
+	 * leads to, so isDependency and getDependencyReason cannot disagree.
+	 */
+	public enum DependencyReason {
+
+		/** The type tree has no node for the object's type. */
+		TYPE_NOT_IN_TREE(false),
+
+		/** The type tree has a node for the object's type, but its scope is NONE. */
+		TYPE_NOT_SELECTED(true),
+
+		/** The filters for the object's type do not include the object. */
+		FILTERED_OUT(true),
+
+		/** The instance tree has no type node for the object. */
+		INSTANCE_TYPE_NOT_FOUND(true),
+
+		/** The object's type node in the instance tree has the scope NONE. */
+		INSTANCE_TYPE_NOT_SELECTED(true),
+
+		/** The object's type node in the instance tree selects every instance. */
+		ALL_INSTANCES_SELECTED(false),
+
+		/** The object is listed in the instance tree and selected. */
+		INSTANCE_SELECTED(false),
+
+		/** The object is listed in the instance tree, but its scope is NONE. */
+		INSTANCE_DESELECTED(true),
+
+		/** The object's type node in the instance tree is populated without the object. */
+		INSTANCE_NOT_LISTED(true);
+
+		private final boolean dependency;
+
+		private DependencyReason(boolean dependency) {
+			this.dependency = dependency;
+		}
+
+		/**
+		 * @return true if an object with this reason counts as a dependency
+		 */
+		public boolean isDependency() {
+			return dependency;
+		}
+	}
+
 	private IRefinementManager refinementManager;
 	private IDependencyFilterPopulator filterPopulator;
 	
@@ -66,27 +114,31 @@
 	 * object passes the filters and the instance tree includes it; every other path returns true.
 	 */
 	public boolean isDependency(ObjectRoot root) {
+		return getDependencyReason(root).isDependency();
+	}
+
+	/**
+	 * Tells which rule decides whether the object is a dependency. The rules are tried in a fixed
+	 * order and the first one that settles the answer is reported, even if a later one would
+	 * apply as well.
+	 * @param root
+	 * @return the deciding rule, never null
+	 */
+	public DependencyReason getDependencyReason(ObjectRoot root) {
 		ObjectIdentifier id = root.getObjectIdentifier();
 		RefinementNode node = getRefinementNode(refinementManager.getTypeTree(), id.getType_());
-		if (node != null) {
-			if(node.getScope() == EnumTreeNodeScope.NONE){
-				return true;
-			}
-			else{
-				// Filters are checked before the instance tree, so a filtered-out object is a
-				// dependency even if it is explicitly selected.
-				if(isInstanceFilteredOut(id)){
-					return true;
-				}
-				else if(isInstanceIncluded(id)){
-					return false;
-				}
-				else{
-					return true;
-				}
-			}
-		}
-		return false;
+		if (node == null) {
+			return DependencyReason.TYPE_NOT_IN_TREE;
+		}
+		if (node.getScope() == EnumTreeNodeScope.NONE) {
+			return DependencyReason.TYPE_NOT_SELECTED;
+		}
+		// Filters are checked before the instance tree, so a filtered-out object is a
+		// dependency even if it is explicitly selected.
+		if (isInstanceFilteredOut(id)) {
+			return DependencyReason.FILTERED_OUT;
+		}
+		return getInstanceReason(id);
 	}
 	
 	private boolean isInstanceFilteredOut(final ObjectIdentifier id) {
@@ -106,33 +158,38 @@
 	/**
 	 * Checks whether the object is selected in the instance tree of the refinement manager.
 	 * @param objectId
-	 * @return true if the object's type node includes it
-	 */
-	private boolean isInstanceIncluded(final ObjectIdentifier objectId) {
+	 * @return the reason found in the instance tree; it is a non-dependency reason if the
+	 *         object's type node includes the object
+	 */
+	private DependencyReason getInstanceReason(final ObjectIdentifier objectId) {
 		RefinementNode parentNode = getParentRefinementNode(
 				refinementManager.getInstanceTree().getChildren(), objectId);
-		// A missing type node or a NONE scope means no instance of this type is selected.
-		if (parentNode == null || parentNode.getScope() == EnumTreeNodeScope.NONE) {
-			return false;
+		// A missing type node or a NONE scope means no instance of this type is selected; the two
+		// are reported apart.
+		if (parentNode == null) {
+			return DependencyReason.INSTANCE_TYPE_NOT_FOUND;
+		}
+		if (parentNode.getScope() == EnumTreeNodeScope.NONE) {
+			return DependencyReason.INSTANCE_TYPE_NOT_SELECTED;
 		}
 		// ALL selects every instance. An unpopulated SPECIFIC node has no instance children to
 		// check, so it is treated as selecting all as well.
 		if (parentNode.getScope() == EnumTreeNodeScope.ALL 
 				|| (parentNode.getScope() == EnumTreeNodeScope.SPECIFIC && !parentNode.isPopulated())) {
-			return true;
+			return DependencyReason.ALL_INSTANCES_SELECTED;
 		}
 		// Only an exact identifier match decides; an object not listed under a populated SPECIFIC
 		// node is not included.
 		for (RefinementNode node : parentNode.getChildren()) {
 			if (node.getObjectIdentifier().equals(objectId)) {
 				if (node.getScope() != EnumTreeNodeScope.NONE) {
-					return true;
+					return DependencyReason.INSTANCE_SELECTED;
 				} else {
-					return false;
+					return DependencyReason.INSTANCE_DESELECTED;
 				}
 			}
 		}
-		return false;
+		return DependencyReason.INSTANCE_NOT_LISTED;
 	}
 
 	/**
